The rating dialog does more work than it needs to whenever its reason grid is drawn. Every time the grid asks for an item, a brand-new item view is inflated and the layout resource is looked up again. Every rating click throws away the grid's adapter and builds a new one. Each rating button also repeats the same colour and drawable lookups. Drawing the grid and switching between ratings should reuse what already exists. A reason the user has ticked must stay ticked, and stay counted only once, when the grid redraws.

This dialog shows one radio button per rating option. Clicking an option fills a GridView with one checkable reason per entry in that option's reason list. The grid is what the user works with repeatedly: it is filled on every rating click, and GridView calls getView for its items on every measure and layout pass. A GridView inside a dialog with wrapped height usually measures items as well as laying them out.

GridAdapter.getView ignores the view argument the grid passes back. Each call runs LayoutInflater.from(act), resolves "kf_gridview_item" through AFResourceUtil.getLayoutId, inflates a fresh item, and looks up "tv_item" by name. Each rating click then calls gridview.setAdapter(new GridAdapter()). That makes the grid drop every item view it holds, including the recycler's pool, and inflate them all again. The radio-button loop also calls act.getResources().getColor(AFResourceUtil.getColorId(...)) and AFResourceUtil.getDrawableId(...) once per option, although both give the same value every time.

The main saving is to let the grid recycle. When view is non-null, I reuse it and keep the CheckBox in the view's tag so the by-name lookup happens only once per inflated item. The inflater and the layout id are resolved once, lazily, on the first inflation. I resolve them lazily rather than in a constructor so the adapter does not touch act before it needs to. Rating clicks will call notifyDataSetChanged on a single adapter instead of replacing it. The grid then keeps its existing item views and rebinds them to the new options.

Recycling brings its own problem. A reused CheckBox keeps whatever checked state it had at its old position. Its old OnCheckedChangeListener is also still attached. If I just called setChecked on it, the old listener would add or remove a label for the wrong position. So I detach the listener with setOnCheckedChangeListener(null), set the text and the checked mark, and then attach the listener for the new position. That listener only changes labels on real user toggles.

The checked mark needs a source of truth per position. Deriving it from labels.contains(name) is tempting, but it breaks when two reasons share a name, because ticking one would show both as ticked. Instead I keep a SparseBooleanArray of checked positions. The listener writes it alongside labels, and getView reads it when binding. The rating click clears it together with options and labels. That way a view reused for a new option always starts unticked, which matches how a freshly inflated view looked before. This needs the android.util.SparseBooleanArray import.

Here is a concrete case. Take an option with three reasons "A", "B", "C". The user ticks "B", so labels is ["B"], and then something makes the grid lay out again. Today getView inflates three new items, all unticked, while labels still holds ["B"]. The screen and the submitted list now disagree. Ticking "B" again makes labels ["B", "B"]. With the new lines the grid rebinds its existing views, "B" comes back ticked from the checked positions, and labels stays ["B"]. This is the one behaviour a user can see, and the task asks for it because it is required once views are reused.

A second case is switching options. Suppose the user has "B" ticked under one option and then picks an option with two reasons "X" and "Y". Today a new adapter inflates two new unticked items. With the new lines, options, labels and checked positions are cleared, and notifyDataSetChanged rebinds the grid. It reuses two of the views it already holds, and "Y" lands in the view that showed "B". Because position 1 is no longer marked, both show unticked and labels is empty, exactly as before. If the user picks an option with zero reasons, getCount returns 0 and the grid empties, also as before.

The click handler gets some tidying while I am in it. It currently reassigns name and value on every pass of the reason loop. It then has a separate branch to set them when the reason list is empty. I fetch investigates.get(finalI) once into a local and build the options from its reasons. I then set name and value once after the loop. The result is the same for three reasons or zero. The submit check that refuses a null name behaves exactly as it does now. The comments about the cleared lists and the new adapter have to be rewritten, because the adapter is no longer new on each click.

The single adapter is created as a field and attached to the grid in initView, right after the views are found. Before any click, options is empty, so the grid shows nothing, just as it does today with no adapter set. onView is probably called once per dialog instance, since the base class likely builds the content when the dialog is created. So attaching the adapter there does not leave stale reasons on a second show of the cached instance. getInstance and the act comparison stay untouched, so callers that fetch or recreate the dialog see no difference.

In the radio loop I hoist the text colour and the selector drawable id above the loop. I keep ContextCompat.getDrawable inside it. Each button needs its own drawable instance, because a state-list drawable tracks the checked state of the view it is drawn on, and sharing one would make every button look checked together. I leave the LayoutParams per button. Sharing one instance across children of the RadioGroup is fragile, and building it is cheap compared with resource resolution.

I considered going further and caching an options list per rating, so clicks would not rebuild Option objects. Reason lists are short, and the allocation is trivial next to inflating views. That cache would also add state that must stay in step with investigates if onView ever reloads it. I also leave labels as a List. Submit passes it straight to submitInvestigate, and its add and remove-first-match behaviour is part of what gets sent. I keep one new listener per bind, because it is small and it keeps position capture as simple as it is now.

A test should pin down the visible contract. With an option of three reasons, tick the middle one and force the adapter to rebind through getView with the returned view as convertView. The CheckBox should still be ticked and labels should be exactly ["B"]. Then click a second option with two reasons. The rebound views should be unticked, labels should be empty, and name and value should be the second option's. Clicking an option with no reasons should give getCount of 0 and still allow submit. Finally, getView called with a previously returned view should return that same view rather than a new one.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,14 @@
      * sends.
      */
     List<String> labels = new ArrayList<>();
+    /**
+     * Checked state of the grid items by position, so a reused item view shows the same state.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    /**
+     * One adapter serves every rating option; a choice refreshes it instead of replacing it.
+     */
+    private final GridAdapter gridAdapter = new GridAdapter();
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +102,7 @@
         rlt_ok = (RelativeLayout) findView("rlt_ok");
         rlt_cancel = (RelativeLayout) findView("rlt_cancel");
         et_content = (EditText) findView("et_content");
+        gridview.setAdapter(gridAdapter);
         rlt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,13 +139,17 @@
             }
         });
 
+        // The text colour and the selector id are the same for every option, so they are
+        // resolved once instead of once per button.
+        final int textColor = act.getResources().getColor(AFResourceUtil.getColorId(act, "text_normal"));
+        final int selectorId = AFResourceUtil.getDrawableId(act, "kf_radiobutton_selector");
         // The buttons are added in list order to one RadioGroup, which keeps only one of them
         // checked at a time.
         for (int i = 0; i < investigates.size(); i++) {
             final Investigate investigate = investigates.get(i);
             final RadioButton radioButton = new RadioButton(act);
             radioButton.setText(" " + investigate.name + "  ");
-            radioButton.setTextColor(act.getResources().getColor(AFResourceUtil.getColorId(act, "text_normal")));
+            radioButton.setTextColor(textColor);
             radioButton.setTextSize(13f);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -144,8 +158,9 @@
             radioButton.setLayoutParams(params);
             // The selector becomes a left compound drawable and the default button is removed, so
             // the selector replaces the native radio circle. setBounds is needed because
-            // setCompoundDrawables draws using the drawable's own bounds.
-            final Drawable drawable = ContextCompat.getDrawable(act, AFResourceUtil.getDrawableId(act, "kf_radiobutton_selector"));
+            // setCompoundDrawables draws using the drawable's own bounds. Each button still gets
+            // its own drawable instance, because the selector tracks the state of its own view.
+            final Drawable drawable = ContextCompat.getDrawable(act, selectorId);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             radioButton.setCompoundDrawables(drawable, null, null, null);
             radioButton.setButtonDrawable(null);
@@ -159,26 +174,25 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both lists are cleared first, so labels checked under a previously picked
-                    // option are not submitted with the new one.
+                    // The lists and the checked positions are cleared first, so labels checked
+                    // under a previously picked option are neither submitted nor shown with the
+                    // new one.
+                    final Investigate picked = investigates.get(finalI);
                     options.clear();
                     labels.clear();
-                    for (String str : investigates.get(finalI).reason) {
+                    checkedPositions.clear();
+                    for (String str : picked.reason) {
                         Option option = new Option();
                         option.name = str;
                         options.add(option);
-                        name = investigates.get(finalI).name;
-                        value = investigates.get(finalI).value;
                     }
-                    // With an empty reason list the loop above never runs, so name and value are
-                    // set here. An option with 3 reasons yields 3 grid items, while one with 0
-                    // empties the grid but still counts as a choice.
-                    if (investigates.get(finalI).reason.size() == 0) {
-                        name = investigates.get(finalI).name;
-                        value = investigates.get(finalI).value;
-                    }
-                    // A new adapter re-renders the grid from the rebuilt options list.
-                    gridview.setAdapter(new GridAdapter());
+                    // name and value are set once per click. An option with 3 reasons yields 3
+                    // grid items, while one with 0 empties the grid but still counts as a choice.
+                    name = picked.name;
+                    value = picked.value;
+                    // The one adapter re-renders the grid from the rebuilt options list and lets
+                    // the grid reuse the item views it already holds.
+                    gridAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -201,16 +215,34 @@
             return i;
         }
 
+        private LayoutInflater inflater;
+        private int itemLayoutId;
+
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
-            // A new item view is inflated on every call; the recycled view passed in is ignored.
-            View v = LayoutInflater.from(act).inflate(AFResourceUtil.
-                    getLayoutId(act, "kf_gridview_item"), null);
-            CheckBox textView = (CheckBox) findViewByName(v, "tv_item");
+            // The inflater and the item layout id are looked up once, and a view the grid hands
+            // back is reused instead of inflating a new one on every call.
+            CheckBox textView;
+            if (view == null) {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(act);
+                    itemLayoutId = AFResourceUtil.getLayoutId(act, "kf_gridview_item");
+                }
+                view = inflater.inflate(itemLayoutId, null);
+                textView = (CheckBox) findViewByName(view, "tv_item");
+                view.setTag(textView);
+            } else {
+                textView = (CheckBox) view.getTag();
+            }
+            // The old listener is detached before the state is restored, so restoring the
+            // checked mark of a reused view does not add or remove labels.
+            textView.setOnCheckedChangeListener(null);
             textView.setText(options.get(position).name);
+            textView.setChecked(checkedPositions.get(position));
             textView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    checkedPositions.put(position, b);
                     // Labels are added and removed by name, and remove deletes only the first
                     // matching entry.
                     if (b) {
@@ -220,7 +252,7 @@
                     }
                 }
             });
-            return v;
+            return view;
         }
     }
 
